Decoding a time-stamp response into an existing object is not all-or-nothing. The optional token is cleared before anything is read. The status is replaced as soon as the first component parses, even when the token that follows turns out to be malformed. A failed decode can therefore leave an object whose new status no longer matches its token, or whose old token has gone. The decode method should either fully succeed or leave the object as it was. The error messages must stay the same, and so must the behaviour of the constructors and getters.

Today `decode` begins with the null check and then clears `timeStampToken`. Only after that does it try to read anything. Inside the outer try it casts to `SEQUENCE` and checks that the component count lies in 1..2. It builds a `PKIStatusInfo` from the first component and calls `setStatus` straight away. Only then does it attempt `TimeStampToken.newInstance` on the second component. Any exception on the way is wrapped once more into "TimeStampResp decode error - " plus the inner message.

So the object's fields change step by step while the input is still being checked. The comment at the top of the method even says so: only the token is reset, and a successful decode always replaces status. It says nothing about an unsuccessful one. Because `decode` is public and comes from `ASN1Type`, it can be called on an object that already holds a good response, and a failure halfway through leaves a mix of old and new state.

Take an object with status S1 and token T1, and a SEQUENCE whose first component is a valid status S2 and whose second component is something `TimeStampToken.newInstance` rejects. Under the present lines the object ends with status S2 and token null. The caller gets a CodingException whose message starts with "TimeStampResp decode error - 'timeStampToken: ". Nothing in that state ever came from one well-formed response. If the input is not a SEQUENCE at all, the cast fails, but the token has already been set to null, so the object keeps S1 and loses T1. With three components the count check throws "too many components", again after the token was cleared.

Under the new lines all three cases throw exactly the same CodingException with exactly the same message. The object still holds S1 and T1 afterwards. A well-formed input with S2 and a valid token T2 gives status S2 and token T2, as before. A well-formed input with only S2 gives status S2 and token null, also as before, because a successful decode of a one-component response still drops any earlier token.

The fix I want is to read both components into locals inside the try and to store them only after the try has finished without throwing. The outer catch always throws. Java's definite-assignment rules treat a catch block that cannot complete normally as not reaching the code after the try. So `statusTemp` and `tokenTemp` count as definitely assigned at the commit point, and no sentinel nulls or flags are needed.

I also considered a smaller variant. It keeps the method as one long body and only moves the `timeStampToken = null` line and the `setStatus` call to the end. It works, but the method is already long, with nested try blocks whose only job is to turn each failure into a prefixed message. I would rather split those steps into small private static helpers. One does the SEQUENCE cast, one does the component count, and one each decodes the status and the token. Because they are static, they cannot touch the fields by accident, and that is the property this change is about. `decode` then shrinks to a readable list of steps followed by a two-line commit.

Each helper keeps the exact message text of the block it replaces: "must be a SEQUENCE", "not enough components", "too many components", "'status': " plus the cause, and "'timeStampToken: " plus the cause. The unbalanced quote in the last one stays, because callers or logs may match on it, and changing texts is not what this task is about. The outer wrapping into "TimeStampResp decode error - " stays in `decode`, so the full message a caller sees is unchanged character for character.

The status and token helpers take the SEQUENCE and an index rather than an already-extracted component. That keeps `getComponentAt` inside their own try blocks, as it is today. Any failure in fetching the component still carries the "'status': " or "'timeStampToken: " prefix, not just the outer one. The `index` counter in `decode` stays, so the order of reading remains visible where the components are listed. The comment about `ClassNotFoundException` from the CMS token class moves with the token decoding, since it still explains why a broad `Exception` catch is used there.

The commit goes through `setStatus`, so the non-null rule for status still has one home. At that point `statusTemp` comes from a constructor call and cannot be null, so `setStatus` cannot throw there. I note that in a comment so nobody later wraps the commit in another try. The token is assigned directly, as `setTimeStampToken` would do, because null there correctly means the response has no token.

The constructor taking an `ASN1Object` calls `decode`. For it nothing visible changes: if decoding fails, the constructor throws and no object exists, and if it succeeds the fields hold the same values as before. The transport code builds its response this way from a DER object, and so does the XML utility. The XML utility then reads `getStatus` and `getTimeStampToken`, and so does the time-stamp client, so they get the same values and the same exceptions as today.

Several comments become wrong or incomplete, and I fix them. The comment at the top of `decode` about only the token being reset is replaced by one describing the read-then-commit order. The `decode` javadoc gains a sentence saying that on failure the previous status and token are kept. The comment in `toASN1Object` claims status is never null once constructed or decoded; that is still true, and I extend it to say that a failed decode never clears it. I also give the `ASN1Object` constructor a short javadoc and add a line to the class description, so the all-or-nothing behaviour is stated where a reader first looks. The `setStatus` javadoc stays accurate as written.

Some edge cases need a deliberate look. A null argument still throws `IllegalArgumentException` before anything else, outside the try, as now. An input with zero components throws "not enough components", and the object is untouched. Runtime exceptions from `PKIStatusInfo` or `TimeStampToken.newInstance` are caught by the helpers' broad catches exactly as before. `countComponents` and the cast are still inside the outer try, so a `ClassCastException` keeps being turned into the same CodingException.

A test should start from a `TimeStampResp` built with a known status and with a token set through `setTimeStampToken`. It then calls `decode` with a non-SEQUENCE, with a three-component SEQUENCE, and with a SEQUENCE holding a valid status followed by a bad token. After each call it asserts that `getStatus` and `getTimeStampToken` return the very same instances as before and that the exception messages match the old texts. A further test should decode a valid one-component response into a populated object and check that the token is then null, and decode a two-component response and check that both fields are replaced.

@@ -19,6 +19,9 @@
  *     timeStampToken          TimeStampToken                     OPTIONAL  }
  *</pre>
  *
+ * Decoding is all or nothing: if {@link #decode(ASN1Object)} fails, the status and token
+ * held before the call are kept unchanged.
+ *
  */
 public class TimeStampResp implements ASN1Type {
 
@@ -49,8 +52,8 @@
 
         ConstructedType seq = new SEQUENCE();
 
-        // status is mandatory and never null once constructed or decoded. The token is written
-        // only when one is present.
+        // status is mandatory and never null once constructed or decoded, and a failed decode
+        // never clears it. The token is written only when one is present.
         seq.addComponent(status.toASN1Object());
         if (timeStampToken != null) {
             seq.addComponent(timeStampToken.toASN1Object());
@@ -62,6 +65,9 @@
     /**
      * Decode the ASN.1 representation
      *
+     * The fields are replaced only when the whole response has been read. If decoding
+     * fails, the status and token held before the call are kept unchanged.
+     *
      * @param asn1 the ASN.1 representation
      * @exception CodingException on error
      */
@@ -73,75 +79,37 @@
             throw new IllegalArgumentException("'obj' cannot be null");
         }
 
-        // Only the optional token is reset. A successful decode always replaces status, because
-        // status is the required first component.
-        timeStampToken = null;
+        // Both components are decoded into locals and stored only after the whole SEQUENCE has
+        // been read, so a decode that fails part way leaves this object exactly as it was.
+        PKIStatusInfo statusTemp;
+        TimeStampToken tokenTemp;
 
         try
         {
-            SEQUENCE seq;
-
-
-            // Check that is is a sequence.
-
-            try
-            {
-                seq = (SEQUENCE)asn1;
-            }
-            catch (Exception e)
-            {
-                throw new CodingException("must be a SEQUENCE");
-            }
-
-
-            // Check that it has the correct number of components (1..2).
-
-            int noComponents = seq.countComponents();
-            // status is required and timeStampToken is optional, giving 1..2 components.
-            if (noComponents < 1 )
-            {
-                throw new CodingException("not enough components");
-            }
-            if (noComponents > 2) 
-            {
-                throw new CodingException("too many components");
-            }
+            SEQUENCE seq = toSequence(asn1);
+
+            int noComponents = checkComponentCount(seq);
 
             // Get the required components.
             int index = 0;
 
             //        status         PKIStatusInfo,
 
-            PKIStatusInfo statusTemp = null;
-
-            try {
-                // The first component is always the status, whatever the second holds.
-                statusTemp = new PKIStatusInfo(seq.getComponentAt(index++));
-            }
-            catch (Exception e) {
-                throw new CodingException("'status': " + e.getMessage());
-            }
-
-            setStatus(statusTemp);
+            statusTemp = decodeStatus(seq, index++);
 
             // Get any extra.
             //      timeStampToken          TimeStampToken       OPTIONAL  }
 
-            if (noComponents > 1) {
-                try {
-                    timeStampToken = TimeStampToken.newInstance(seq.getComponentAt(index++));
-                }
-                catch (Exception e) {
-                    // This also catches the ClassNotFoundException raised when the CMS token class
-                    // cannot be loaded, so it too leaves decode as a CodingException.
-                    throw new CodingException("'timeStampToken: " + e.getMessage());
-                }
-            }
+            tokenTemp = (noComponents > 1) ? decodeTimeStampToken(seq, index++) : null;
         }
         catch (Exception e)
         {
             throw new CodingException("TimeStampResp decode error - " + e.getMessage());
         }
+
+        // Commit. statusTemp comes from a constructor and is never null, so setStatus cannot throw.
+        setStatus(statusTemp);
+        timeStampToken = tokenTemp;
     }
 
 
@@ -166,6 +134,81 @@
     }
 
 
+    /**
+     * Check that the outer object is a SEQUENCE.
+     *
+     * @exception CodingException if it is not
+     */
+    private static SEQUENCE toSequence(ASN1Object asn1)
+       throws CodingException {
+
+        try
+        {
+            return (SEQUENCE)asn1;
+        }
+        catch (Exception e)
+        {
+            throw new CodingException("must be a SEQUENCE");
+        }
+    }
+
+
+    /**
+     * Check that the SEQUENCE has the correct number of components (1..2). status is
+     * required and timeStampToken is optional.
+     *
+     * @return the number of components
+     * @exception CodingException if there are too few or too many
+     */
+    private static int checkComponentCount(SEQUENCE seq)
+       throws CodingException {
+
+        int noComponents = seq.countComponents();
+        if (noComponents < 1 )
+        {
+            throw new CodingException("not enough components");
+        }
+        if (noComponents > 2) 
+        {
+            throw new CodingException("too many components");
+        }
+        return noComponents;
+    }
+
+
+    /**
+     * Decode the status component. Does not touch any field.
+     */
+    private static PKIStatusInfo decodeStatus(SEQUENCE seq, int index)
+       throws CodingException {
+
+        try {
+            // The first component is always the status, whatever the second holds.
+            return new PKIStatusInfo(seq.getComponentAt(index));
+        }
+        catch (Exception e) {
+            throw new CodingException("'status': " + e.getMessage());
+        }
+    }
+
+
+    /**
+     * Decode the optional token component. Does not touch any field.
+     */
+    private static TimeStampToken decodeTimeStampToken(SEQUENCE seq, int index)
+       throws CodingException {
+
+        try {
+            return TimeStampToken.newInstance(seq.getComponentAt(index));
+        }
+        catch (Exception e) {
+            // This also catches the ClassNotFoundException raised when the CMS token class
+            // cannot be loaded, so it too leaves decode as a CodingException.
+            throw new CodingException("'timeStampToken: " + e.getMessage());
+        }
+    }
+
+
     public TimeStampToken getTimeStampToken()
     {
         return timeStampToken;
@@ -178,6 +221,12 @@
     }
 
 
+    /**
+     * Constructor decoding an ASN.1 representation.
+     *
+     * @param asn1 the ASN.1 representation
+     * @exception CodingException on error, in which case no object is created
+     */
     public TimeStampResp (ASN1Object asn1)
        throws CodingException {
 
